When a finished load outside search mode returns no contacts, the contact list shows the Progress view. Today there is no way to get anything else: the first flag is true, the list is empty and isSearchMode is false, so the screen keeps showing a spinner as if loading were still going on. Callers that know an empty result outside search is final need a way to ask for the empty-list message instead. Callers that do not ask must see exactly what they see today.

The mapper turns a Triple of three Booleans into a ContactListData. It also uses the contact list, the search parameters, isSearchMode and the LoadMode captured at construction. Only the first flag and the emptiness of the list can lead to Main. A false first flag gives Progress, and a non-empty list gives Main. An empty list in search mode gives EmptySearchResultMessage or EmptyListMessage, depending on whether searchText is non-empty. The final else branch covers an empty list outside search mode, and it returns Progress.

That last branch is the gap. When the first flag is true and nothing was found outside search mode, the mapper still answers Progress. It cannot tell "still waiting" apart from "done, and the list is genuinely empty". The EmptyListMessage mode already exists, and the search branch already uses it for an empty search text. So the view can show it, but nothing outside search mode can reach it.

I don't want to simply change the else branch to EmptyListMessage. Some caller may rely on Progress there, for example while a phonebook is still being set up, and the task asks that current callers see no difference. So I make this an opt-in choice. The mapper already holds per-use settings as final fields filled by the constructor, such as isSearchMode and searchMode. The natural place for the new setting is another final boolean, showEmptyMessageOutsideSearch, set the same way.

To stay compatible, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes false for the new setting. The six-argument constructor does the field assignments the old one did, plus the new one. Anyone building the mapper with five arguments gets an object that behaves exactly as before. The new constructor's boolean parameter is named z2, following the z already used for isSearchMode.

Inside apply, the order of checks stays the same. I only split the final else. When showEmptyMessageOutsideSearch is true, the branch gives EmptyListMessage; otherwise it still gives Progress. I add a separate else-if rather than a ternary, to match the chain of if/else blocks already there.

The false-first-flag check stays first, so the new setting never hides a real loading state. A false first flag still means Progress even with the setting on. The setting has no effect when the list is non-empty, which stays Main, or when isSearchMode is true, where the search-text rule still decides.

Two examples. Take a first flag of true, an empty list, isSearchMode false and searchText "ab". Today that gives Progress. With the five-argument constructor it still gives Progress. With the six-argument constructor and true as the last argument it gives EmptyListMessage, because searchText only matters inside the search branch. Now take a first flag of true, an empty list, isSearchMode true and searchText "ab". That gives EmptySearchResultMessage both now and with the setting on.

The log line and the ContactListData construction need no change. They already take whatever viewMode was chosen, so the debug message simply reports the new mode when it applies. The last ContactListData argument still depends only on LoadMode.ConciseSearch.

Two comments become inaccurate and need correcting. The header claims that only the first flag and the list's emptiness choose the view mode, and it will now mention the setting. The inline comment says an empty list "gives a message only in search mode, and Progress otherwise". It will say that outside search mode an empty list gives Progress unless the new setting is on, and its example gains the non-search case.

A test should pin down four cases:
- The five-argument constructor gives Progress for a true first flag, an empty list and isSearchMode false.
- The six-argument constructor with true gives EmptyListMessage for that same input.
- A false first flag still gives Progress with the setting on.
- A non-empty list still gives Main, and search mode with text still gives EmptySearchResultMessage, whatever the setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the ContactListData for the contact list from a Triple of three Boolean flags, combined
  * with the contact list, search parameters, search flag and load mode captured at construction.
- * Only the first flag and the list's emptiness choose the view mode; the second and third flags go
- * straight into the result. The chosen mode is logged at Debug through the presenter's logger
- * before the data object is returned.
+ * The first flag, the list's emptiness, the search flag and search text choose the view mode; an
+ * optional setting decides whether an empty list outside search mode shows the empty-list message
+ * instead of Progress. The second and third flags go straight into the result. The chosen mode is
+ * logged at Debug through the presenter's logger before the data object is returned.
  */
 package app.contacts;
 
@@ -24,13 +25,19 @@
     public final LoadMode searchMode;
     public final ContactSearchParams searchParams;
     public final ContactListPresenter viewModel;
+    public final boolean showEmptyMessageOutsideSearch;
 
     public ContactListDataMapper(ContactListPresenter contactListPresenter, ContactSearchParams contactSearchParams, ArrayList arrayList, boolean z, LoadMode loadMode) {
+        this(contactListPresenter, contactSearchParams, arrayList, z, loadMode, false);
+    }
+
+    public ContactListDataMapper(ContactListPresenter contactListPresenter, ContactSearchParams contactSearchParams, ArrayList arrayList, boolean z, LoadMode loadMode, boolean z2) {
         this.viewModel = contactListPresenter;
         this.searchParams = contactSearchParams;
         this.contacts = arrayList;
         this.isSearchMode = z;
         this.searchMode = loadMode;
+        this.showEmptyMessageOutsideSearch = z2;
     }
 
     @Override
@@ -47,10 +54,12 @@
         LabeledId labeledId = ContactListPresenter.defaultPhonebook;
         ContactListPresenter contactListPresenter = this.viewModel;
         // The order of checks matters. A false first flag gives Progress even when contacts are
-        // present, and a non-empty list gives Main. An empty list gives a message only in search
-        // mode, and Progress otherwise. Example: first flag true, empty list, isSearchMode true
-        // and searchText "ab" give EmptySearchResultMessage; the same with an empty search text
-        // gives EmptyListMessage.
+        // present, and a non-empty list gives Main. An empty list in search mode gives a message;
+        // outside search mode it gives EmptyListMessage when showEmptyMessageOutsideSearch is set,
+        // and Progress otherwise. Example: first flag true, empty list, isSearchMode true and
+        // searchText "ab" give EmptySearchResultMessage; the same with an empty search text gives
+        // EmptyListMessage. With isSearchMode false the result is Progress, or EmptyListMessage
+        // when the setting is on.
         if (!booleanValue) {
             viewMode = ViewMode.Progress;
         } else if (!isEmpty) {
@@ -61,6 +70,8 @@
             } else {
                 viewMode = ViewMode.EmptyListMessage;
             }
+        } else if (this.showEmptyMessageOutsideSearch) {
+            viewMode = ViewMode.EmptyListMessage;
         } else {
             viewMode = ViewMode.Progress;
         }
